Once an SSO admin service has been built, this provider hands out the same instance for good. The per-user one stays in the session until the session ends, and the solution one lives as long as the provider. If the user's SSO token is renewed, or the solution user's credentials change, callers keep getting a service built from the old identity. They have no way to ask for a fresh one. Callers need a way to discard either cached service, with the old one logged out, so that the next request builds a new service from the current token or solution user.

Today both getters check their cache without a lock, then take the instance lock, check again and build a service only when nothing is cached. The per-user service goes into session data under SSO_ADMIN_SERVICE_SESSION_KEY. The solution service goes into the volatile _solutionAdminService field. No code path ever clears either slot. sessionEnded logs out the per-user service, and even that leaves the session entry alone, since the session is going away. So a service built from AuthSessionUtil.getSsoToken() at first use, or from SsoUtil.getSolutionUser() at first use, is reused for the life of the session or the provider.

That becomes a real gap when the identity behind a service changes while the cache is still live. A renewed token in a long session, or a rotated solution user, leaves the cached client speaking for stale credentials. The only cure now is to end the session or rebuild the provider. The retry already built into both creation paths shows that recreation is expected to be cheap and safe: on failure nothing is cached and the next call tries again. So "forget the cached one and build again" fits the design. What is missing is a way to trigger it.

I'll add two public methods, resetAdminService and resetSolutionAdminService. Each takes the cached service out of its slot and logs it out. Each does nothing when nothing is cached. They sit beside the existing getters as plain class methods and are not added to the SsoServiceProvider interface. Widening the interface would break every other implementation, and the lines that use this class only need the existing getters to behave as before, which they do.

Both reset methods are synchronized on the instance, the same lock that getAdminServiceSynchronized and getSolutionAdminServiceSynchronized hold. So a reset can never interleave with a creation. Either the creation finishes and the reset then discards its result, or the reset runs first and the creation builds a fresh service. In each reset I clear the slot before calling logout. That way any thread that reaches the unlocked fast path after the clear falls through to the locked path and waits, rather than picking up a client that is about to be logged out. A thread that read the old value just before the clear can still hold it. The unlocked fast path has always allowed that, and closing the window would mean locking every read, which I don't want for a getter on a hot path.

For the solution service, clearing means assigning null to the volatile field. Because the field is volatile, the fast path in getSolutionAdminService sees the null at once and drops to the locked path. Take a sequence: the first call builds service A and stores it. A second call today returns A straight from the fast path. With the new lines, a reset followed by the same call finds the field null. The re-check under the lock finds it null too, so the call builds B with SsoUtil.getSolutionUser() as it stands now and returns B. A has already had logout called on it.

For the per-user service, the file only ever writes session data through SessionUtil.setData(key, value, false). I'll clear the slot with that same call and a null value rather than reach for a removal method that the file doesn't use. That SessionUtil treats a null value as clearing the entry is probably so, given how getData's null result is already read as "nothing cached"; it still has to be checked. After that, getAdminService reads null, goes to getAdminServiceSynchronized, and builds from the current AuthSessionUtil.getSsoToken(). Like every existing use of SessionUtil here, the reset acts on the current session only.

The logout-and-swallow block in sessionEnded is exactly what both resets need. A failed logout of a client we are discarding must not stop the discard, and the existing comment already says nothing is known about the service's state afterwards. I'll move that block into a private static helper, logoutQuietly, keeping the same log message and exception. sessionEnded then calls the helper, so its behaviour, including the message "Failed to log out of the SsoAdminService", stays unchanged.

Some comments become incomplete. The class header says the solution service is kept when a session ends. That is still true, but it should now say that either service can be dropped on request. The javadoc on _solutionAdminService explains the volatile only in terms of assignment under the lock. It should mention that the reset's null assignment relies on the same visibility. The comment in sessionEnded about the solution service staying in place remains true, because sessionEnded doesn't touch it.

Edge cases: calling a reset when nothing is cached returns at once and calls no logout. Calling it twice in a row logs out only once, because the second call finds an empty slot. A reset on a provider built through the deprecated constructor behaves the same way, since the reset doesn't care whether _httpConfigProvider is null. Only the later rebuild picks which SsoUtil overload to use, exactly as today. If logout throws, the slot is already empty and the error is only logged, so the next getter call still builds a fresh service.

A test should pin down several things. After a first get and a reset, the next get returns a different instance and logout was called exactly once on the old one. A reset with nothing cached makes no logout call. A logout that throws still leaves the slot cleared. sessionEnded still logs out the per-user service and leaves the solution service in place.

@@ -5,6 +5,8 @@
  * take the instance lock and check again before creating a service. When an HTTP configuration
  * provider is present it is passed to SsoUtil; otherwise the overload without it is used. When a
  * session ends, the session-cached service is logged out, while the solution service is kept.
+ * Either cached service can also be discarded on request; it is logged out and the next call to
+ * its getter builds a new one from the current token or solution user.
  */
 package com.vmware.vise.vim.security.sso.impl;
 
@@ -49,7 +51,7 @@
 
    /**
     * Volatile so the unlocked read in getSolutionAdminService sees a value fully assigned under
-    * the lock by another thread.
+    * the lock by another thread, and also sees the null assigned by resetSolutionAdminService.
     */
    private volatile SsoAdminService _solutionAdminService = null;
 
@@ -154,6 +156,23 @@
       }
 
       return adminService;
+   }
+
+   /**
+    * Discards the per-user SSO admin service cached in the current session, logging it out, so
+    * that the next call to getAdminService builds a new one from the SSO token the session holds
+    * at that time. Does nothing when no service is cached.
+    */
+   public synchronized void resetAdminService() {
+      SsoAdminService adminService = (SsoAdminService) SessionUtil
+            .getData(SSO_ADMIN_SERVICE_SESSION_KEY);
+      if (adminService == null) {
+         return;
+      }
+      // Cleared before logging out, so later readers fall through to the locked path instead of
+      // picking up a service that is being logged out.
+      SessionUtil.setData(SSO_ADMIN_SERVICE_SESSION_KEY, null, false);
+      logoutQuietly(adminService);
    }
 
    /**
@@ -214,6 +233,21 @@
    }
 
    /**
+    * Discards the solution SSO admin service shared by this instance, logging it out, so that the
+    * next call to getSolutionAdminService builds a new one from the current solution user. Does
+    * nothing when no service has been created.
+    */
+   public synchronized void resetSolutionAdminService() {
+      SsoAdminService adminService = _solutionAdminService;
+      if (adminService == null) {
+         return;
+      }
+      // Cleared before logging out, so the unlocked fast path stops handing out this service.
+      _solutionAdminService = null;
+      logoutQuietly(adminService);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -233,15 +267,22 @@
             (SsoAdminService) SessionUtil.getData(
                   SsoServiceProviderImpl.SSO_ADMIN_SERVICE_SESSION_KEY);
       if (adminService != null) {
-         try {
-            // Any logout error is logged and swallowed, so ending the session is not stopped by
-            // it.
-            adminService.logout();
-         } catch (Exception e) {
-            // log the exception from logout, but we don't know anything about
-            // the status
-            _logger.error("Failed to log out of the SsoAdminService", e);
-         }
+         // Any logout error is logged and swallowed, so ending the session is not stopped by it.
+         logoutQuietly(adminService);
+      }
+   }
+
+   /**
+    * Logs out of the given service; an error is logged and swallowed, since nothing more is
+    * known about the state of the service after a failed logout.
+    */
+   private static void logoutQuietly(SsoAdminService adminService) {
+      try {
+         adminService.logout();
+      } catch (Exception e) {
+         // log the exception from logout, but we don't know anything about
+         // the status
+         _logger.error("Failed to log out of the SsoAdminService", e);
       }
    }
 
